After the playlist-mix confirmation is accepted, the chooser can offer the wrong video, or crash, if the list has changed while the dialog was open. It should always add the video the user picked, and open no chooser if that video is no longer known.

onPositive looks the video up again when the dialog is answered, by calling getItemAtPosition with contextMenuPosition. That number only means something while the list holds the same rows and the menu position is unchanged. The list is probably reloaded on library changes, and the context menu is probably closed once the dialog is up, so neither is guaranteed by the time the user confirms. The lookup also runs before the flag is examined, so every other dialog goes through it without using the result.

Suppose the user picks video B at position 5 and a reload puts a new video above it, so position 5 now holds A. Today the chooser opens with A's title and a pending list containing A, and the wrong video goes into the playlist. If contextMenuPosition has become -1, getItemAtPosition returns null and media.getTitle() throws a NullPointerException. Reading pendingTracks instead gives B in both cases.

I prefer pendingTracks to saving the position more carefully, because any position goes stale as soon as rows move. The field should already hold the picked row when this confirmation opens, and the showPlaylistTypeChoice(false) branch, which receives no video, probably depends on it too. I still have to check that closing the context menu does not clear it. The chooser then receives that list itself rather than a new one-element copy, with the title taken from its first entry.

If the fragment is recreated under the dialog, pendingTracks may be null or empty. There is then nothing to add, so the chooser stays closed; the preference is still saved, and the type choice still opens when no playlist is applicable. A test should pick a video, reorder or clear the rows, confirm with flag 420, and check that the chooser gets the picked video's title and item. A second should confirm with no pending video and expect neither a chooser nor an exception.

@@ -136,10 +136,10 @@
 
 	@Override
 	public void onPositive(DialogFragment dialog, Bundle result, int flag) {
-		// The item under the open context menu is read before the flag is checked.
-		MediaParcelable media = (MediaParcelable) getListView()
-				.getItemAtPosition(contextMenuPosition);
 		switch(flag) {
+		// The video to add is taken from pendingTracks, set when the row was tapped: the list may
+		// have been reloaded while the dialog was open, so a row position is not reliable here.
+		// Without a pending video the chooser is not opened.
 		// Flag 420 is the playlist-mix confirmation: its checkbox result is saved as
 		// key_mix_playlist_confirm, then only playlists whose getNonSupport is false are offered;
 		// with none, the playlist type choice opens, otherwise a new-playlist entry is put at
@@ -160,12 +160,11 @@
 			}
 			if(applicableMedia.size() == 0) {
 				showPlaylistTypeChoice(false);
-			} else {
+			} else if(pendingTracks != null && !pendingTracks.isEmpty()) {
 				applicableMedia.add(0, createNewPlaylistItem());
-				List<MediaParcelable> pendingMedia = new ArrayList<MediaParcelable>();
-				pendingMedia.add(media);
+				MediaParcelable media = pendingTracks.get(0);
 				showPlaylistChooser(media.getTitle(),
-						pendingMedia, applicableMedia);
+						pendingTracks, applicableMedia);
 			}
 			break;
 		default: super.onPositive(dialog, result, flag); break;
